In the problem strip, the difference between an error chip and a warning chip is decided again at every point that depends on it. The alerts chip picks its texts, its tone and its click handler through separate conditionals on one negated flag. The shared chip then turns a boolean back into colours three more times. It is hard to see which values belong together, and easy to change one and miss another. Each variant should be readable in one place. The strip must keep its present texts, colours, click targets and loading behaviour.

The strip draws the alerts chip from a single `ProblemChip` call whose arguments depend on `off`, which is true when `problem` is anything but `OrderAlertsProblem.NOT_SUPPORTED`. That flag is read four times: for the text, for the title, for `warning = !off` and for `onClick`. To learn what the unsupported chip looks like, I have to evaluate each conditional with `off` false and collect the results in my head.

The same decision then goes on inside `ProblemChip`. It receives `warning: Boolean` and asks about it three times: once for `bg`, once for `fg` and once for the border colour. The three colours of a tone therefore never stand together. The border is the most awkward one, because its conditional sits inside the modifier chain and is wrapped in parentheses so that `copy(alpha = 0.45f)` can follow.

None of this gives a wrong result today, so this is purely a matter of structure. The cause is that a boolean stands in for a set of colours, and a negated boolean stands in for a choice between two chips. If someone adjusts one tone, they must find three separate conditionals and pick the correct branch in each, and nothing in the code ties those branches together.

I want two changes that serve the same end. First, a tone becomes a small private value, `ChipTone`, holding a background, a content colour and a border colour, and `ProblemChip` takes that value instead of the boolean. Second, the alerts chip becomes two branches, one for `NOT_SUPPORTED` and one for every other non-null value, each with plain arguments. The printer chip only swaps `warning = false` for the error tone.

The branches do repeat `vector` and `loading = loading`, and I accept that. Keeping one call and choosing the tone with `if (off)` would be shorter, but it would leave the four conditionals where they are, and they are the part that is hard to read. With two calls, the text, title, tone and handler of a variant stand on neighbouring lines. The repeated arguments are simple and have no logic in them.

I considered an enum with two constants for the tone. It would give the variants names, but `ProblemChip` would still need a `when` for each colour, or the constants would have to hold the colours themselves. I cannot be sure that theme colours such as `errorLight` are plain constants; they may be composable getters that follow the current theme, and that still has to be checked. Two composable functions, `errorChipTone()` and `warningChipTone()`, work in either case, because they read the colours during composition just as `ProblemChip` does now.

Because those functions build a new object on each call, equality matters. With an ordinary class, two instances with the same colours would compare as different, and Compose could then recompose a chip whose inputs have not really changed. The boolean never had that problem. Making `ChipTone` a data class lets its three colours decide equality, so an unchanged tone still counts as an unchanged parameter. I prefer that to wrapping each tone in `remember`, which would need the colours as keys.

Take `problem` equal to `NOT_SUPPORTED`. At present `off` is false, so the chip gets `problem_chip_alerts_unsupported`, `order_alerts_unsupported_title`, `warning = true` and `onUnsupportedAlerts`. Inside the chip that becomes a `warningLight` background, `warningStrong` for `fg` and a border of `warningStrong` at alpha 0.45. In the new form the first branch passes the same two strings and the same handler, and `warningChipTone()` supplies `warningLight`, `warningStrong` and `warningStrong`, with the alpha applied in the border call.

Now take any other non-null value. At present `off` is true, which gives `problem_chip_alerts_off`, `order_alerts_title`, `warning = false` and `onFixAlerts`, drawn with `errorLight`, `errorDark` and a border based on `error` at alpha 0.45. The new `else if (problem != null)` branch passes exactly those values with `errorChipTone()`. When `problem` is null, neither branch matches, so no alerts chip is drawn, which is also the result of the present null check.

The border deserves some care, because it does not follow the same pattern in both tones. The warning tone uses `warningStrong` for both content and border, while the error tone uses `errorDark` for content and `error` for the border. Deriving the border from the content colour would therefore change the error chips slightly. That is why `ChipTone` has a separate border field, and why the 0.45 alpha stays in one place in the chip instead of being repeated in both tone functions.

There is one small difference in how Compose sees the tree. Today a move from `NOT_SUPPORTED` to another value keeps the same `ProblemChip` call, whereas two branches are two call sites, so the chip is created anew at that moment. The state lost is probably just the press interaction behind `pressScale(interaction)`, and a press on a chip that has just changed its meaning is not worth carrying over. The comment on `loading` also has to move, because it speaks of only one chip and now covers both alerts branches.

The signature of `ProblemStrip` is not involved, and `ProblemChip` is private, so no caller has to change. A test should go through `ProblemStrip` and pin the pairing for each variant. With `NOT_SUPPORTED`, the unsupported title is present and a click calls only `onUnsupportedAlerts`; with another value, the off title is present and a click calls only `onFixAlerts`. Both should be disabled while `loading` is true, while the printer chip still responds. Colours are harder to assert, so a screenshot comparison of the two tones would suit them best.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -83,32 +84,64 @@
                 // the title names the printer when only one is in trouble, otherwise gives the count
                 title = if (printerTroubles.size == 1) stringResource(R.string.printer_trouble_title_one, trouble.printerName)
                 else stringResource(R.string.printer_trouble_title_many, printerTroubles.size),
-                warning = false,
+                tone = errorChipTone(),
                 loading = false,
                 onClick = { onFixPrinter(trouble.printer) },
             )
         }
-        if (problem != null) {
-            // Every value other than NOT_SUPPORTED counts as alerts being off: error tone, the off
-            // texts and onFixAlerts.
-            val off = problem != OrderAlertsProblem.NOT_SUPPORTED
-            // Only this chip reflects loading; the printer chip always passes false, so it stays
-            // clickable.
+        // Both alerts variants reflect loading; the printer chip always passes false, so it stays
+        // clickable.
+        if (problem == OrderAlertsProblem.NOT_SUPPORTED) {
             ProblemChip(
                 vector = Icons.Default.NotificationsOff,
-                text = stringResource(if (off) R.string.problem_chip_alerts_off else R.string.problem_chip_alerts_unsupported),
-                title = stringResource(if (off) R.string.order_alerts_title else R.string.order_alerts_unsupported_title),
-                warning = !off,
+                text = stringResource(R.string.problem_chip_alerts_unsupported),
+                title = stringResource(R.string.order_alerts_unsupported_title),
+                tone = warningChipTone(),
                 loading = loading,
-                onClick = if (off) onFixAlerts else onUnsupportedAlerts,
+                onClick = onUnsupportedAlerts,
+            )
+        } else if (problem != null) {
+            // Every value other than NOT_SUPPORTED counts as alerts being off.
+            ProblemChip(
+                vector = Icons.Default.NotificationsOff,
+                text = stringResource(R.string.problem_chip_alerts_off),
+                title = stringResource(R.string.order_alerts_title),
+                tone = errorChipTone(),
+                loading = loading,
+                onClick = onFixAlerts,
             )
         }
     }
 }
 
 /**
+ * The colours that make up one chip tone. A data class, so that an equal tone built again on
+ * recomposition still counts as an unchanged parameter.
+ */
+private data class ChipTone(
+    val background: Color,
+    val content: Color,
+    val border: Color,
+)
+
+// The tones are composable functions so that the theme colours are read during composition.
+@Composable
+private fun errorChipTone() = ChipTone(
+    background = errorLight,
+    content = errorDark,
+    border = error,
+)
+
+@Composable
+private fun warningChipTone() = ChipTone(
+    background = warningLight,
+    content = warningStrong,
+    border = warningStrong,
+)
+
+/**
  * One problem as a pill-shaped chip: an icon (or a spinner while loading) and a one-line label,
- * in the warning or the error tone. The chip is clickable unless loading, and [title] is its
+ * in the colours of [tone]. The chip is clickable unless loading, and [title] is its
  * content description.
  */
 @Composable
@@ -116,14 +149,13 @@
     vector: ImageVector,
     text: String,
     title: String,
-    warning: Boolean,
+    tone: ChipTone,
     loading: Boolean,
     onClick: () -> Unit,
 ) {
     // Fifty percent corners give a pill shape whatever height the chip grows to.
     val shape = RoundedCornerShape(50)
-    val bg = if (warning) warningLight else errorLight
-    val fg = if (warning) warningStrong else errorDark
+    val fg = tone.content
 
     // heightIn, not a fixed height, so larger text can grow the chip. The ripple is off; the
     // press scale is the press feedback.
@@ -135,10 +167,10 @@
         modifier = Modifier
             .heightIn(min = 36.dp)
             .pressScale(interaction)
-            .background(bg, shape)
+            .background(tone.background, shape)
             .border(
                 width = 1.dp,
-                color = (if (warning) warningStrong else error).copy(alpha = 0.45f),
+                color = tone.border.copy(alpha = 0.45f),
                 shape = shape,
             )
             .clickable(interactionSource = interaction, indication = null, enabled = !loading, onClick = onClick)
